The personal-information list has no way to show which entry the user is currently on. Tapping a row reports its position through the item callback, but afterwards every non-subtitle row looks the same. Screens that open a detail page or an editor for an entry cannot highlight the active one, and the highlight would not survive scrolling anyway because holders are reused. The list should let its owner mark one non-subtitle entry as selected, move or clear that mark, and read it back. Subtitle headings must never show as selected.

Today the adapter binds each row by resetting the click listener, setting the label text and, for non-subtitle items, attaching a `DeviceClickListener` built from the position, mode 2 and the adapter itself. Elsewhere in the program that listener casts its target back to `PersonalInformationAdapter` and calls `itemListener.onItemClick(this.position)`. That is how the owning screen learns about a tap. Nothing in the adapter keeps track of which row was chosen, and no view state is set on the row. A screen that wants the tapped entry to look active has to reach into the `RecyclerView` and toggle views by hand, and holder recycling undoes that as soon as the list scrolls.

What is missing is a small piece of state in the adapter: one selected position, applied to the row view every time a row is bound. Android views already carry a selected state that layout backgrounds and text colours can react to through state lists. Calling `setSelected` on the item view is therefore enough, and the adapter does not need to know how the highlight looks. The layouts come from the `PropertyProvider`, so each screen decides the look through its own resources.

I considered letting the adapter set the selection itself when a row is tapped. The tap path goes through `DeviceClickListener`, though, and that class only forwards the position to `itemListener`. Changing it would touch shared listener code that other adapters probably use too. I also think the owner should decide whether a tap means "select": some screens may open a dialog and want no highlight at all. So the adapter offers an explicit setter, a getter and a clear method, and the owner calls the setter from its `onItemClick` callback. The two public fields that the listener reads, `listener` and `itemListener`, stay as they are. The new position field is private, so nothing outside can put it into an inconsistent state.

The setter has to respect the existing split between the two view types. A subtitle row never gets a click listener, so it should never become selected. A position below zero, at or past `items.size()`, or pointing at a subtitle is normalised to `RecyclerView.NO_POSITION`. Passing such a value therefore clears the selection rather than being silently kept. If the normalised value equals the current one, nothing happens. Otherwise the old and new positions are each refreshed through `notifyItemChanged`, so only those two rows are rebound instead of the whole list. The old position is notified only if it is still inside the current item count, because the public `items` list can be replaced or shrink behind the adapter's back.

Binding is the other half. The selected state is set unconditionally on every bind, next to the existing reset of the click listener. A recycled holder therefore loses a stale highlight in the same way it already loses a stale listener. The condition also checks `!item.isSubTitle()` again, even though the setter already refuses subtitles. If the owner swaps the list contents without clearing the selection, the stored position may land on a heading, and the heading should still not light up. I extend the comment above the listener reset so it covers both pieces of reused state, and I mention the selection in the header comment that describes the adapter's behaviour.

Two examples make the behaviour concrete. Suppose rows 0 and 4 are subtitles and row 3 is a plain entry. Today, binding row 3 leaves `isSelected()` false on its item view whatever the user did before. With the change, after `setSelectedPosition(3)` the adapter stores 3 and notifies row 3, and the rebind sets the item view to selected. A later call to `setSelectedPosition(0)` finds a subtitle at 0, normalises to `NO_POSITION` and notifies row 3 only, which then rebinds as not selected. `getSelectedPosition()` now returns -1.

Second, a call to `setSelectedPosition(10)` on a five-item list normalises to `NO_POSITION`. If nothing was selected before, the method returns early and no row is notified.

No other part of the adapter needs to change. The view types, the holder, `onCreateViewHolder` and the click wiring stay as they are. Callers that never use the selection see every row bound with `setSelected(false)`, which is the default state of a freshly inflated view, so existing layouts keep looking the same.

A test should pin down several things. A subtitle position or an out-of-range position ends up as `NO_POSITION`. Moving the selection notifies exactly the old and new rows. Repeating the same position notifies nothing. `clearSelection` returns the getter to -1. Binding a holder that was previously selected, at a different position, leaves its item view unselected. It is also worth checking that a stored position shrunk out of range by a smaller list does not trigger a notify on a row that no longer exists.

@@ -2,7 +2,8 @@
  * Shows personal-information entries as one text line each: subtitle entries use view type 0 and
  * other entries use view type 1. Both types share one holder that reads its text view from the
  * first provided id, and they differ only in the layout the PropertyProvider returns. Only
- * non-subtitle rows get a click listener.
+ * non-subtitle rows get a click listener. The owner can mark one non-subtitle row as selected; its
+ * item view is put in the selected state so the layout can highlight it, and subtitles never are.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
     public OnItemClickCallback itemListener;
     public List<PersonalInformationBean.Group.Item> items;
     public PropertyProvider listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -39,6 +42,33 @@
         this.items = items;
         this.listener = propertyProvider;
         this.itemListener = itemListener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Subtitles and positions outside the list cannot be selected; they clear the selection.
+        if (position < 0 || position >= this.items.size()
+                || ((PersonalInformationBean.Group.Item) this.items.get(position)).isSubTitle()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,8 +86,10 @@
         TextViewHolder viewHolder = (TextViewHolder) holder;
         PersonalInformationBean.Group.Item item = (PersonalInformationBean.Group.Item) this.items.get(position);
         // Clearing the listener first keeps a subtitle row from holding on to a listener set
-        // earlier on this holder.
+        // earlier on this holder; the selected state is likewise set on every bind so a reused
+        // holder never keeps a stale highlight.
         viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setSelected(!item.isSubTitle() && position == this.selectedPosition);
         viewHolder.textView.setText(item.getLabel());
         if (!item.isSubTitle()) {
             // Non-subtitle rows pass their position, mode 2 and this adapter to
